The opening state in the restaurant header looks only at today's hours, so it is wrong around midnight. A place still running on last night's hours can read as closed, and a place that opens tonight can read as open in the early morning. The opening minute itself also reads as closed.

The header should follow the hours actually in force, and the weekly popup should emphasise that same day. When the restaurant is closed, the closed label should also say when it next opens. Hours that are not two numbers should count as not open instead of crashing.

The header picks one businessHours entry, the one whose id equals getWeek(), and decides everything from it. If that entry is missing or its status is false, the label is "不营业" and the time text is empty. Otherwise b1, b2 and b3 compare beginAt, endAt and the current Canada/Eastern time, and the label becomes "营业中" or "已打烊".

The cause of the midnight problem is the second half of isOpen, (!b1 && (b2 || b3)). It accepts a time after beginAt or before endAt, but both come from today's entry. For a range such as 22:00-02:00, the part before 02:00 does not belong to today's entry at all. It is the tail of the range that began the day before.

One example shows the false closed state. Suppose Monday's entry is 22:00-02:00, Tuesday's is 11:00-20:00, and it is Tuesday 01:00. The present lines read Tuesday's entry: b1 is true and b2 is false, because 11:00 is not earlier than 01:00. The header shows "11:00 - 20:00" with "已打烊", although Monday's hours run for another hour.

The opposite error comes from the same line. Suppose Monday is 22:00-02:00, Sunday has status false, and it is Monday 01:00. Now b1 is false, b3 is true because 01:00 is before 02:00, and the label says "营业中". Nobody has been open since Sunday, and the real opening is 21 hours away.

I want one function that works out the state, and a small private class that carries what the views need: the day the hours belong to, whether the place is open, the range text and the label. setHeaderData then only fills foodJobTime and foodJobType. Patching the boolean in place would mean adding a second entry and three more comparisons to an expression that is already hard to read.

Times become minutes since midnight, which makes the overnight rule simple. When the end is not later than the beginning, I add 24 * 60 to the end. Today's entry is tested with the current minute, and the previous day's entry is tested with the current minute plus 24 * 60. Both cases then go through the same range check.

In the first example, Monday's range becomes 1320 to 1560, and Tuesday 01:00 counts as 1500 for it. Tuesday's own range, 660 to 1200, does not contain 60, so Monday's entry decides, and the header shows "22:00 - 02:00" with "营业中". In the second example, 60 lies outside 1320 to 1560 and Sunday gives no entry, so the label is "已打烊 · 今天 22:00 开门".

The comparison at the start of the range has to change as well. compareTime is strictly earlier, so at exactly 09:00 a 09:00-17:00 day gives b2 false and shows as closed. That would be worse once the label announces the next opening, because it would skip the one happening now. The new range includes the first minute and still excludes the last, so 17:00 remains closed.

Equal times need a deliberate answer. Today 00:00-00:00 counts as open except at exactly 00:00. With the end moved to the next day, the range covers 0 to 1440, so it is open for the whole day, including that first minute. A pair such as 10:00-10:00 runs from 10:00 until 10:00 the following day, so its early morning hours belong to the previous day's entry.

For the next opening I look at today and then at the following seven days. Today counts only while its beginning is still ahead. Day seven is needed for a restaurant that opens on one weekday only, because after closing its next opening is on the same weekday a week later. That case is written as "下星期一" for a Monday, so it cannot be taken for today. If no day has usable hours, the plain "不营业" or "已打烊" label stays.

I put this text into foodJobType after the existing label instead of using another view, because a new view would need a layout change. The range in foodJobTime remains useful next to it, so I leave today's hours there when the place is closed. The closed label does become longer, so whether the layout gives foodJobType enough width on a narrow screen still has to be checked.

Parsing needs care because more entries are now read. compareTime returns false when a string does not split into two parts, but toInt throws on something like "ab:00". Until now only today's entry could trigger that, whereas the search for the next opening can reach any day of the week. The new parser returns null in both situations. Such an entry is never open and is never offered as the next opening, although its raw range text is still displayed when it is today's.

The popup has to agree with the header. It thickens the row whose id equals getWeek(), which on Tuesday 01:00 would be Tuesday while the header shows Monday's range. I take the day from the same opening state, so the emphasised row is the one the header refers to. When the place is closed, that day is simply today. The state is also worked out once for the popup and not once per row. PageMerchantDetailBinding only looks the view up by its id, so callers are unaffected.

A test should fix the clock and check both midnight examples, plus a Monday 01:00 case where Sunday's hours run past midnight, because the day number has to wrap from 1 to 7 there. It should also cover the first and last minute of a same-day range, 00:00-00:00 at midnight, a restaurant open on one day only, and an entry with unreadable times. The file comment and the comment on the weekday map describe the old rules, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Fills a restaurant detail header from a FoodInfo: logo, title with an optional badge icon,
- * address, phone, rating, cuisine, a horizontal image strip, takeout service icons and today's
- * opening state. The opening state comes from the businessHours entry whose id matches getWeek().
- * That entry's "HH:mm" strings are compared through compareTime against the current Canada/Eastern
- * time from getCaTime. Click handlers open navigation, dialing, a login-gated browser page, the
+ * address, phone, rating, cuisine, a horizontal image strip, takeout service icons and the current
+ * opening state. The opening state comes from getOpeningState, which checks today's businessHours
+ * entry and then the previous day's, whose hours may pass midnight, against the current
+ * Canada/Eastern time. A closed restaurant also gets its next opening in the label.
+ * Click handlers open navigation, dialing, a login-gated browser page, the
  * image screens through goMerchantImage and a weekly hours popup through showIdSelect. The binding
  * is built once at construction, and each setHeaderData call reassigns listeners and adapter
  * lists.
@@ -71,7 +72,8 @@
     }
     /**
      * Keys 1 to 7 follow the Monday-to-Sunday numbering returned by getWeek and label the popup
-     * rows. An id outside that range gives null, which the string template prints as the text
+     * rows and the next opening day. An id outside that range, possible only in the popup, gives
+     * null, which the string template prints as the text
      * null.
      */
     private val map = mapOf(
@@ -180,44 +182,20 @@
             }
             foodAddress.text = detail.address
             foodPhone.text = formatPhone(detail.contactPhone)
-            // No entry for today, or an entry with status false, is shown as not open for
-            // business.
-            val data = detail.businessHours.find { it.id == getWeek() }
-            if (data == null || !data.status) {
+            val openingState = getOpeningState(detail)
+            if (openingState.hours.isEmpty()) {
                 foodJobTime.text = ""
                 // Zero margin stops the empty time text from leaving a gap before the status
                 // label.
                 foodJobTime.margin(0)
-                foodJobType.apply {
-                    text = "不营业"
-                    setTextColor("#DD0000".parseColor())
-                }
             } else {
                 foodJobTime.visible()
                 foodJobTime.margin(6.dp)
-                foodJobTime.text = "${data.beginAt} - ${data.endAt}"
-                val caTime = getCaTime()
-                // b1 means the range stays within one day, b2 means now is after opening, and b3
-                // means now is before closing. For 22:00-02:00 at 23:30, b1 is false and b2 is
-                // true, so the place is open. For 09:00-17:00 at 18:00, b1 is true but b3 is
-                // false, so it is closed. Equal times such as 00:00-00:00 make b1 false, so it
-                // counts as open except at exactly 00:00.
-                val b1 = data.beginAt.compareTime(data.endAt)
-                val b2 = data.beginAt.compareTime(caTime)
-                val b3 = caTime.compareTime(data.endAt)
-                // Same-day hours need begin < now < end; hours past midnight need now after begin or before end
-                val isOpen = (b1 && b2 && b3) || (!b1 && (b2 || b3))
-                if (!isOpen) {
-                    foodJobType.apply {
-                        text = "已打烊"
-                        setTextColor("#DD0000".parseColor())
-                    }
-                } else {
-                    foodJobType.apply {
-                        text = "营业中"
-                        setTextColor(color(R.color.theme))
-                    }
-                }
+                foodJobTime.text = openingState.hours
+            }
+            foodJobType.apply {
+                text = openingState.label
+                if (openingState.isOpen) setTextColor(color(R.color.theme)) else setTextColor("#DD0000".parseColor())
             }
         }
     }
@@ -253,31 +231,79 @@
     }
 
     /**
-     * Returns 24-hour zero-padded "HH:mm", so 9:05 becomes "09:05", the format compareTime
-     * expects.
-     */
-    private fun getCaTime(): String {
+     * Minutes since midnight in Canada/Eastern, so 9:05 becomes 545.
+     */
+    private fun getCaMinutes(): Int {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("Canada/Eastern"))
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
-        return "%02d:%02d".format(hour, minute)
-    }
-
-    // True when this "HH:mm" time is strictly earlier than endAt
-    private fun String.compareTime(endAt: String): Boolean {
-        // Both strings must split into exactly two parts, otherwise the result is false.
-        // Non-numeric parts make toInt throw NumberFormatException.
-        val beginSplit = split(":")
-        val endSplit = endAt.split(":")
-        return if (beginSplit.size == 2 && endSplit.size == 2) {
-            val beginHour = beginSplit[0].toInt()
-            val beginMinute = beginSplit[1].toInt()
-            val endHour = endSplit[0].toInt()
-            val endMinute = endSplit[1].toInt()
-            // Hours decide unless they are equal, in which case minutes decide, so "09:30" vs
-            // "09:30" gives false.
-            if (beginHour == endHour) beginMinute < endMinute else beginHour < endHour
-        } else false
+        return hour * 60 + minute
+    }
+
+    /**
+     * What the header shows right now. week is the day the shown hours belong to, and hours is
+     * empty when today has none.
+     */
+    private class OpeningState(val week: Int, val isOpen: Boolean, val hours: String, val label: String)
+
+    private fun getOpeningState(info: FoodInfo): OpeningState {
+        val week = getWeek()
+        val now = getCaMinutes()
+        // Today's hours come first, then the previous day's, which may still run after midnight
+        for (daysAgo in 0..1) {
+            val day = (week + 6 - daysAgo) % 7 + 1
+            val data = findHours(info, day) ?: continue
+            if (isRunning(data.beginAt, data.endAt, now + daysAgo * 24 * 60)) {
+                return OpeningState(day, true, "${data.beginAt} - ${data.endAt}", "营业中")
+            }
+        }
+        val next = getNextOpening(info, week, now)
+        val today = findHours(info, week) ?: return OpeningState(week, false, "", "不营业$next")
+        return OpeningState(week, false, "${today.beginAt} - ${today.endAt}", "已打烊$next")
+    }
+
+    /**
+     * Text appended to the closed label, empty when no day has usable hours. The search ends at the
+     * same weekday of next week, for restaurants that open on one day only.
+     */
+    private fun getNextOpening(info: FoodInfo, week: Int, now: Int): String {
+        for (offset in 0..7) {
+            val nextWeek = (week - 1 + offset) % 7 + 1
+            val data = findHours(info, nextWeek) ?: continue
+            val begin = data.beginAt.toMinutes()
+            if (begin == null || data.endAt.toMinutes() == null) continue
+            // Today counts only while its opening is still ahead
+            if (offset == 0 && begin <= now) continue
+            val day = when (offset) {
+                0 -> "今天"
+                1 -> "明天"
+                7 -> "下${map[nextWeek]}"
+                else -> map[nextWeek]
+            }
+            return " · $day ${data.beginAt} 开门"
+        }
+        return ""
+    }
+
+    // The entry of that day, or null when it is missing or not open for business
+    private fun findHours(info: FoodInfo, week: Int) =
+        info.businessHours.find { it.id == week }?.takeIf { it.status }
+
+    // now counts from midnight of the day the hours begin on, so it may exceed 24 hours
+    private fun isRunning(beginAt: String, endAt: String, now: Int): Boolean {
+        val begin = beginAt.toMinutes() ?: return false
+        val end = endAt.toMinutes() ?: return false
+        // An end that is not later than the beginning lies on the next day
+        return now in begin until (if (end <= begin) end + 24 * 60 else end)
+    }
+
+    // Minutes since midnight of an "HH:mm" time, null when it is not two numbers
+    private fun String.toMinutes(): Int? {
+        val parts = split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
 
     /**
@@ -328,6 +354,8 @@
         // With no business hours the method returns before the popup is created, so the tap shows
         // nothing.
         if (businessHours.isEmpty()) return
+        // The day the header refers to, which is the previous one while its hours still run
+        val currentWeek = getOpeningState(info).week
         businessHours.forEach {
             val inflate = inflate(context, R.layout.pop_select_food_time_item, null)
             // Rows go into parentView, while the shadow is drawn on llView.
@@ -335,9 +363,9 @@
             val tvName = inflate.findViewById<TextView>(R.id.tvName)
             tvName.paint.apply {
                 style = Paint.Style.FILL_AND_STROKE
-                // A 1f stroke with FILL_AND_STROKE thickens the text of today's row; the other
+                // A 1f stroke with FILL_AND_STROKE thickens the text of the current row; the other
                 // rows keep a zero stroke.
-                strokeWidth = if (it.id == getWeek()) 1f else 0f
+                strokeWidth = if (it.id == currentWeek) 1f else 0f
             }
             if (it.status) {
                 val title = map[it.id]
